The "Compte rendu" column of the consigne table cannot be sorted. It is the only column without a sort order. A user who wants to see which consignes still lack a compte rendu has to scan the icons row by row. This column should sort like the others: consignes without a compte rendu first in ascending order, and those with one after them.

Every column in this model is built as a DefaultColumn from a label provider, a header and a Comparator, except colCR. That column is built only from a label provider that overrides getIcon, plus the "Compte rendu" header. The class comment says so directly: the icon column has no comparator. The table model probably uses the comparator to sort when a header is clicked, so this column probably cannot be sorted today. Yet it is the column that answers the most practical question in the view: which consignes still need a compte rendu.

The comparator has to follow exactly the rule the icon uses, or the sort will disagree with what the user sees. getIcon returns crNoOk only when getCompteRendu() is null. Any other value returns crOK, including an empty string, and isRAS is not consulted. So I map a null compte rendu to rank 0 and anything else to rank 1, then return the difference. I considered comparing the compte rendu texts with UtilToolkit.compare, as the consigne column does with its text. That would order rows by content that the column never displays, and rows showing the same icon would appear shuffled. Comparing the two icons is not a real option either. Ranking on presence also mirrors the RAS comparator, where false ("Non") comes before true ("Oui") in ascending order: missing before present reads the same way. I avoid Boolean.compare and keep to plain ints, because the file uses raw Comparators throughout and may target an older Java level.

The DefaultColumn constructor that takes a label provider, header and Comparator is already used by the five other columns, so no new API or import is needed. Comparator is already imported. The width of 5 and the position of the column stay as they are. The class header comment says the icon column has no comparator. That sentence becomes false, so I reword it to describe the new ordering. The comment inside getIcon stays true.

Take two consignes, A with getCompteRendu() null and B with "" as its compte rendu. Today the column has no Comparator to call. With the change, compare(A, B) ranks A as 0 and B as 1 and returns -1, so A sorts first. This matches A showing crNoOk and B showing crOK. Two consignes that both have null, or both have non-null texts such as "vu" and "", compare as 0. Their relative order is then left to the sort itself, which is probably stable in the parent model, but that still has to be checked.

A test should pin down four cases: null against non-null gives a negative result, non-null against null gives a positive one, an empty string counts as present, and two nulls compare equal. It should also check that a consigne marked RAS but without a compte rendu still ranks 0, just as it still shows crNoOk.

@@ -2,8 +2,8 @@
  * Table model for the consignes (BsConsigne) of one bulletin, with six columns: identifier, start
  * and end of the passage as HH:mm, the RAS flag as "Oui"/"Non", an icon showing whether a compte
  * rendu exists, and the consigne text. Each column pairs a label provider with a Comparator for
- * sorting, except the icon column, which has none. Null times and null texts are shown as empty
- * strings.
+ * sorting; the icon column sorts consignes without a compte rendu before those with one. Null
+ * times and null texts are shown as empty strings.
  */
 package com.telroren.logipol.module.rapportactivite.ui.impl.swing;
 
@@ -155,7 +155,29 @@
 				}
 			}
 
-		}, "Compte rendu");
+		}, "Compte rendu", new Comparator() {
+
+			// The order follows the icon: a null compte rendu (crNoOk) ranks 0 and any other
+			// value, even an empty string (crOK), ranks 1, so in ascending order the consignes
+			// still waiting for a compte rendu come first. RAS is not consulted.
+			public int compare(Object o1, Object o2) {
+				BsConsigne c1 = (BsConsigne) o1;
+				BsConsigne c2 = (BsConsigne) o2;
+
+				int r1 = 0;
+				if ( c1.getCompteRendu() != null ) {
+					r1 = 1;
+				}
+
+				int r2 = 0;
+				if ( c2.getCompteRendu() != null ) {
+					r2 = 1;
+				}
+
+				return r1 - r2;
+			}
+			
+		});
 		
 		DefaultColumn colConsigne = new DefaultColumn(new LabelProviderAdapter() {
 
